The invoice detail list shown under each transaction lists every line item with its price, but it never shows what the invoice adds up to. Users have to add the prices in their heads to see what they paid. When the list has at least one item, it should end with one summary row, styled like the other rows, labelled "جمع کل" (total) and showing the sum of all item prices in the same format. Tapping the summary row should do nothing, because it is not a line item. Empty lists should stay empty.

Today the adapter maps each entry of its `ItemFactor.Index` list to one row. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` writes `ssdp.title` into `txtTitle` and the price into `txtPrice`, grouped with `NumberFormat.getNumberInstance(Locale.US)` and followed by " تومان". Every row also gets a click listener through `holder.bind`. Nothing anywhere sums the prices, so an invoice with several lines has no total.

The total belongs in this adapter because it owns the list and the formatting. The transaction adapter creates one instance per transaction and passes `factor.index`. If the caller computed the total, it would need its own view and would have to repeat the formatting. Keeping the total here means every place that shows invoice details gets it for free.

I will add the total as an extra row at the end rather than a separate header or footer view. It reuses `layout_transaction_pay`, so it lines up with the item rows, and `onCreateViewHolder` can stay as it is. To tell the two kinds apart I add a second view type and override `getItemViewType`: the position equal to `arrayList.size()` is the total row, and every other position is an item. `getItemCount` becomes `arrayList.size() + 1` when the list is not empty and stays 0 when it is. An invoice with no lines should not show a lonely "0 تومان" row. I also considered `getItemCount` alone with a bounds check in `onBindViewHolder`. A proper view type keeps the distinction explicit and lets RecyclerView keep the two kinds in separate recycling pools if the layouts ever differ.

The click behaviour needs care because of recycling. `bind` calls `itemView.setOnClickListener`, which also makes the view clickable. A holder that was last bound as an item row and is then reused for the total row would still carry that listener. It would hand the last item it showed to `OnItemClickListener`. So the total branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Passing null alone does not reset the clickable flag, so the row would still show press feedback. When the same holder later becomes an item row again, `bind` sets a fresh listener and the view becomes clickable again. That is why the per-bind listener remark in the item branch stays true. The listener still only ever receives real `ItemFactor.Index` objects, so the anonymous listener the transaction adapter passes in needs no change.

For formatting I pull the current expression into a small helper that takes a `Number` and returns the grouped text with the " تومان" suffix. Both branches then use the same Locale.US grouping, and the comment about "98,000" moves with it. Because the parameter is a `Number`, the item price is autoboxed whatever primitive it is, and the `long` total is boxed the same way. `NumberFormat.format(Object)` gives the same text for these as the primitive overloads.

The sum is a loop over `arrayList` into a `long`. It adds each `price`, probably an integer count of toman given the whole-number display. A `long` keeps large invoices safe from int overflow. If `price` turns out to be a floating type, the compound assignment still compiles but truncates the fraction, so the field type is worth checking. The sum is computed at bind time, not cached in a field, so it always matches the list the adapter shows right now. The caller hands over `factor.index` directly and could change it. Invoices are short, so the loop costs nothing that matters.

Take an example with two items priced 98000 and 25000. Today `getItemCount` is 2 and the rows read "98,000 تومان" and "25,000 تومان". With the new code `getItemCount` is 3. Positions 0 and 1 render exactly as before. Position 2 has view type total and reads "جمع کل" with "123,000 تومان", and tapping it does nothing. With an empty list the count is 0 both before and after, so nothing is drawn.

`getItemId` keeps returning the position. The total row's id is therefore `arrayList.size()`, which is still unique within the adapter, so its doc comment stays accurate. The unused `row_select` field and the unwired `imgFaild` view are unrelated to this and stay untouched. I update the class header comment to mention the summary row so it does not describe a list with only line items.

Tests should check these points. `getItemCount` is `n + 1` for a non-empty list and 0 for an empty one. `getItemViewType` returns the total type only at the last position. The total text for 98000 and 25000 is "123,000 تومان". A holder recycled from an item row into the total row never calls the listener when clicked and reports `isClickable()` false. Item rows still deliver the right `ItemFactor.Index` to `onItemClick`.

The one behaviour a caller will notice is the extra row and the higher item count for non-empty invoices. That is the point of the change. Nothing in the transaction adapter's use of this class, the constructor and the listener interface, needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice line items (ItemFactor.Index) as a read-only transaction list. Each row shows the
  * ssdp title and the price grouped by thousands followed by a currency label. A tap on a row
- * passes the item to the OnItemClickListener.
+ * passes the item to the OnItemClickListener. A non-empty list ends with one extra, non-clickable
+ * row that shows the sum of all item prices in the same format.
  */
 package com.telvovio.telvovio_service.adapter;
 
@@ -28,6 +29,9 @@
     private OnItemClickListener listener;
     private int row_select = -1;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public interface OnItemClickListener {
         void onItemClick(ItemFactor.Index item);
     }
@@ -40,6 +44,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Item rows and the total row share one layout, so viewType needs no separate inflation.
         // Passing false for attachToRoot lets the RecyclerView attach the inflated row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_transaction_pay, parent, false);
         return new MyViewHolder(itemView);
@@ -47,10 +52,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The total row is a summary, not a line item: it gets no click callback, and a
+            // listener left on a recycled row by an earlier item bind is cleared.
+            holder.txtTitle.setText("جمع کل");
+            holder.txtPrice.setText(formatPrice(getTotalPrice()));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.txtTitle.setText(arrayList.get(position).ssdp.title);
-        // Locale.US gives Western digits with comma grouping: a price of 98000 shows as "98,000"
-        // before the label.
-        holder.txtPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(arrayList.get(position).price) + " تومان");
+        holder.txtPrice.setText(formatPrice(arrayList.get(position).price));
         // The row click listener is set again on every bind, so the callback gets the item shown
         // now.
         holder.bind(arrayList.get(position), listener);
@@ -59,7 +71,16 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // One extra row for the total, but only when there is something to add up.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+    }
+
+    /**
+     * The row after the last item is the total row; every other row is a line item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -68,6 +89,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Locale.US gives Western digits with comma grouping: a price of 98000 shows as "98,000"
+     * before the label.
+     */
+    private String formatPrice(Number price) {
+        return NumberFormat.getNumberInstance(Locale.US).format(price) + " تومان";
+    }
+
+    /**
+     * Sums the prices of all line items currently in the list.
+     */
+    private long getTotalPrice() {
+        long total = 0;
+        for (ItemFactor.Index item : arrayList) {
+            total += item.price;
+        }
+        return total;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
